The remote vision tests leave three parts of the test unchecked. The unclear button is only shown to produce another optotype; nothing checks that it is scored as an error under the classic or quick rule. The submit test never checks what each of the four steps stored before the dialog prefills from it. Over Bluetooth only the first tap is checked; nothing shows what an answer writes to the chart. Each of these could break without any test failing. The suite should cover them, and the Bluetooth setup should be shared rather than written out inside one test.

The suite drives ClientActivity the way the vision screen starts it. Over Wi-Fi it asserts the level of each optotype the tablet stand-in is told to show. Over Bluetooth it asserts the raw bytes written to the socket. Over Wi-Fi, `tap` and `answer` wait for exactly one more shown line and return field 3. `stored` reads the per-step result from MMKV.

Today `eachAnswerButtonSendsTheNextOptotype` presses `R.id.unclear_btn` once in a loop. It only waits for one more line and never looks at the level. So nothing fixes how unclear is scored.

A change that made unclear count as right, or ignored it, would pass every test. That matters: unclear is what a child presses when they cannot read the line, so it decides where the result ends up.

I want two cases that mirror the existing rule tests, using unclear in place of a wrong answer.

The classic case follows the path `standardTestMovesUp...` already pins. The right-with-glasses tab starts at 4. A right answer moves to 3. Three errors keep 3, and the fourth drops to 4. I replay this with `tap(R.id.unclear_btn)` for the errors. For three presses at level 3 the present code's expectation and mine agree: the level stays 3. The fourth unclear must return 4, not 3.

After that drop the eye has not ended. So `stored(2)` must still be "" and the tab must not be marked done.

The quick case follows `quickTestNeedsTwoRightOnALineAndStopsAtItsLimit`. From 4, one error keeps 4 and two drop to 5. Then two right answers at 4.8 end the step with "4.8" in `stored(2)`.

For the two errors I use one wrong answer followed by one unclear. If the second error returns 5, unclear is shown to share the same error count as a wrong answer, not merely to behave like one on its own. The second right answer at level 5 ends the step. Its level is not asserted, because the next step's start is already covered elsewhere. I do assert the stored "4.8" and that the right-with-glasses tab is now checked.

Checking a tab today means three inline lines: find the `LinearLayout`, cast its first child to `Checkable`, read `isChecked`. I need that check three times. The classic unclear case needs it false, and the quick unclear case and the existing classic test need it true. So I move it into a small `checked(int id)` helper.

The comment explaining that the checked first child marks the eye as done moves onto the helper. The existing assertion stays an `assertTrue` on the same tab, so no check is loosened. `LinearLayout` and `Checkable` stay imported and used.

The submit test runs four steps of three right answers each. It then asserts the dialog's prefill only through `left_eye_res_et` showing "5.0". Each quick step goes 4, then 3, then holds at the 5.0 limit and ends. So every step should have stored "5.0" before anything is typed. The dialog reads those values.

I add a loop asserting `stored(step)` is "5.0" for steps 0 to 3, placed before the dialog is fetched. This separates two failures. If one step stored nothing or the wrong value, the failure points at that step. Otherwise it would surface later as a puzzling prefill or `EyeSightResult` mismatch.

The Bluetooth test does its setup inline. It grants `BLUETOOTH_CONNECT`, connects `BleCenter` to a remote device, awaits the socket, takes the shadow output sink and opens the vision screen. It then reads 16 bytes with an `available` check and a `read` check, and picks apart the distance and optotype frames by absolute index.

A second Bluetooth test needs all of that again. So I pull it into three helpers:
- `openOverBluetooth()` returns the sink.
- `written(chart, count)` asserts that exactly `count` bytes are pending and returns them.
- `assertOptotype49(frames, offset)` checks one 8-byte optotype frame for 4.9 at any offset.

The refactored first test keeps every assertion it had: the connect toast, the absence of the Wi-Fi toast, the 16-byte count, the distance frame and each part of the optotype frame. All the byte positions become relative to `offset`, such as `offset + 2` and `offset + 3`. With offset 8 these are byte 10, the column, and byte 11, the direction, so the same bytes are checked. I update the unsigned-read comment to speak of the third and fourth bytes of the frame.

For the new Bluetooth case I want to know what an answer writes. I choose unclear rather than a direction button. The frame's low two bits of byte 11 vary with direction, and the file does not say how they map onto `BUTTONS`. Unclear avoids depending on that mapping.

I set the classic rule explicitly with `setModelType`, as the Wi-Fi helper does. Under that rule a single error at the starting line keeps 4.9.

The expected bytes are then fully fixed by what the first test already pins. After the tab's 16 bytes are drained, one unclear press must leave exactly 8 bytes pending. They must be `D5 00`, a column from 145 to 150, a direction byte whose upper six bits give `B0`, and `15 AA FF 00`.

A count of 16 would mean the distance frame is wrongly resent within a step. A different column range would mean the error moved the line. The first test already reads `available` right after `performClick`, so the write is synchronous here too. No wait is needed.

I considered asserting the level after the right answer over Bluetooth as well. But the column range for 5.0 on screen 21 appears nowhere in the file, and I will not guess it. The 4.9 range is the only one already established.

I also considered reaching the left-eye tabs directly. The file never touches their view ids, whereas the steps are reachable through the flow the submit test already drives. So the per-step stored values cover them without inventing ids.

The file header describes the helpers and what the tests trace. It becomes incomplete, so I extend it. It should mention `checked()` and `written()`, how unclear is scored under each rule, and the Bluetooth frames of an answer as well as of the first optotype.

No new import is needed, since `InputStream`, `Arrays`, `assertFalse` and the rest are already present. No existing check is removed or weakened.

@@ -2,10 +2,12 @@
  * Runs ClientActivity as VisionCheckResultActivity starts it for request 1, linked either to a
  * ChartTablet over Wi-Fi or to a chart over a Bluetooth socket. The tablet records each optotype
  * line it is told to show. tap() and answer() press a button, wait until exactly one more line
- * arrives, and read its level, while stored() reads the per-step result kept in MMKV. The helpers
- * share client and tablet, so openVision must run before them, and tearDown stops the tablet only
- * when one was started. The tests trace the classic and quick step rules, the submit dialog's
- * values, the Bluetooth frames and the refusal cases.
+ * arrives, and read its level, while stored() reads the per-step result kept in MMKV and checked()
+ * whether a tab is marked done. The helpers share client and tablet, so openVision must run before
+ * them, and tearDown stops the tablet only when one was started. Over Bluetooth, written() takes
+ * exactly the bytes sent to the chart so far. The tests trace the classic and quick step rules,
+ * how unclear is scored under each, the submit dialog's values, the Bluetooth frames of the first
+ * optotype and of an answer, and the refusal cases.
  */
 package obtatia.cn.eyetest.eyeonlinelib;
 
@@ -160,6 +162,43 @@
         ServerRule.await(() -> !notice.isShowing());
     }
 
+    /** Whether a tab is marked done: its first child is checked once that eye has ended. */
+    private boolean checked(int id) {
+        LinearLayout tab = client.findViewById(id);
+        return ((Checkable) tab.getChildAt(0)).isChecked();
+    }
+
+    /** Links the chart over a Bluetooth socket, opens the plain vision machine and returns the sink. */
+    private InputStream openOverBluetooth() throws Exception {
+        // BLUETOOTH_CONNECT is granted before connectBySocket, and the wait yields the shadow
+        // socket whose output sink records every byte written to the chart.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BleCenter.getInstance().connectBySocket(new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")));
+        ServerRule.await(() -> BleCenter.getInstance().getCurrentBluetoothSocket() != null);
+        InputStream chart = shadowOf(BleCenter.getInstance().getCurrentBluetoothSocket()).getOutputStreamSink();
+        openVision(R.string.machine_vision);
+        return chart;
+    }
+
+    /** Reads the bytes written to the chart so far, which must number exactly count. */
+    private static byte[] written(InputStream chart, int count) throws Exception {
+        assertEquals(count, chart.available());
+        byte[] bytes = new byte[count];
+        assertEquals(count, chart.read(bytes));
+        return bytes;
+    }
+
+    /** Checks the 8-byte optotype frame at offset for 4.9: columns 145..150 of screen 21 (E chart). */
+    private static void assertOptotype49(byte[] frames, int offset) {
+        assertArrayEquals(new byte[]{(byte) 0xD5, 0}, Arrays.copyOfRange(frames, offset, offset + 2));
+        // The third byte is read unsigned with & 0xFF, since Java bytes above 127 are negative. The
+        // & 0xFC on the fourth byte clears the two low bits that vary with direction.
+        int column = frames[offset + 2] & 0xFF;
+        assertTrue(column >= 145 && column <= 150);
+        assertEquals(0xB0, frames[offset + 3] & 0xFC); // direction B0..B3
+        assertArrayEquals(new byte[]{0x15, (byte) 0xAA, (byte) 0xFF, 0}, Arrays.copyOfRange(frames, offset + 4, offset + 8));
+    }
+
     @Test
     public void visionScreenOnTheIpMachineOpensTheTestLinkedToTheChart() throws Exception {
         openOverWifi(DataCenter.TYPE_CLASSIC, true);
@@ -200,9 +239,7 @@
         assertEquals("", stored(2));
         answer(true); // with the first answer, more than 7 x 0.5 right at 4.9
         assertEquals("4.9", stored(2));
-        LinearLayout tab = client.findViewById(R.id.right_eye_glass_ll);
-        // The checked first child of the right-with-glasses tab marks that eye as done.
-        assertTrue(((Checkable) tab.getChildAt(0)).isChecked());
+        assertTrue(checked(R.id.right_eye_glass_ll));
         awaitNoticeClosed();
 
         int count = tablet.shown().size();
@@ -211,6 +248,21 @@
         assertEquals("13", lastShown()[3]);
         answer(false);
         assertEquals("4.0", stored(3));
+    }
+
+    @Test
+    public void unclearCountsAsAnErrorUnderTheStandardRule() throws Exception {
+        openOverWifi(DataCenter.TYPE_CLASSIC, true);
+        assertEquals(4, tap(R.id.right_eye_glass_ll));
+        assertEquals(3, answer(true));
+        // Unclear is scored like a wrong answer: three keep 5.0 and the fourth moves one line down.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, tap(R.id.unclear_btn));
+        }
+        assertEquals(4, tap(R.id.unclear_btn));
+        // Dropping a line does not end the eye, so nothing is kept and the tab stays open.
+        assertEquals("", stored(2));
+        assertFalse(checked(R.id.right_eye_glass_ll));
     }
 
     @Test
@@ -232,6 +284,19 @@
         assertEquals(3, answer(true)); // 5.0 is the limit set on the vision screen
         answer(true);
         assertEquals("5.0", stored(3));
+    }
+
+    @Test
+    public void unclearSharesTheErrorCountUnderTheQuickRule() throws Exception {
+        openOverWifi(DataCenter.TYPE_QUICKLY, true);
+        assertEquals(4, tap(R.id.right_eye_glass_ll));
+        // One wrong answer and one unclear are the two errors that take the line down.
+        assertEquals(4, answer(false));
+        assertEquals(5, tap(R.id.unclear_btn));
+        assertEquals(5, answer(true));
+        answer(true); // second right at 4.8 ends the eye
+        assertEquals("4.8", stored(2));
+        assertTrue(checked(R.id.right_eye_glass_ll));
     }
 
     @Test
@@ -248,6 +313,11 @@
                 awaitNoticeClosed();
             }
         }
+        // Every step ended on three right answers at the 5.0 limit, so each keeps 5.0 before
+        // anything is typed; the dialog is prefilled from these.
+        for (int step = 0; step < 4; step++) {
+            assertEquals("5.0", stored(step));
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SubmitDialog);
         // The dialog is prefilled from the stored results. Typing 4.8 in the right box sets its
@@ -272,31 +342,31 @@
 
     @Test
     public void overBluetoothTheFirstOptotypeFollowsTheFrameLayout() throws Exception {
-        // BLUETOOTH_CONNECT is granted before connectBySocket, and the wait yields the shadow
-        // socket whose output sink records every byte written to the chart.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BleCenter.getInstance().connectBySocket(new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")));
-        ServerRule.await(() -> BleCenter.getInstance().getCurrentBluetoothSocket() != null);
-        InputStream chart = shadowOf(BleCenter.getInstance().getCurrentBluetoothSocket()).getOutputStreamSink();
-        openVision(R.string.machine_vision);
+        InputStream chart = openOverBluetooth();
         assertEquals("已连接械字视力表", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("本机IP未获取到。")); // the Wi-Fi checks are for the tablet link
 
         client.findViewById(R.id.right_eye_ll).performClick();
         // One tap writes exactly 16 bytes: an 8-byte distance frame, then an 8-byte optotype
         // frame, both read here to confirm nothing else was sent.
-        assertEquals(16, chart.available());
-        byte[] frames = new byte[16];
-        assertEquals(16, chart.read(frames));
+        byte[] frames = written(chart, 16);
         byte[] distance = {(byte) 0xD5, 0, (byte) 0xB9, 5, 8, (byte) 0xAA, (byte) 0xFF, 0}; // 5 m
         assertArrayEquals(distance, Arrays.copyOf(frames, 8));
-        // Byte 10 is read unsigned with & 0xFF, since Java bytes above 127 are negative. The &
-        // 0xFC on byte 11 clears the two low bits that vary with direction.
-        int column = frames[10] & 0xFF;
-        assertTrue(column >= 145 && column <= 150); // 4.9: columns 145..150 of screen 21 (E chart)
-        assertEquals(0xB0, frames[11] & 0xFC); // direction B0..B3
-        assertArrayEquals(new byte[]{(byte) 0xD5, 0}, Arrays.copyOfRange(frames, 8, 10));
-        assertArrayEquals(new byte[]{0x15, (byte) 0xAA, (byte) 0xFF, 0}, Arrays.copyOfRange(frames, 12, 16));
+        assertOptotype49(frames, 8);
+    }
+
+    @Test
+    public void overBluetoothAnAnswerSendsOnlyTheNextOptotypeFrame() throws Exception {
+        DataCenter.getInstance().setModelType(DataCenter.TYPE_CLASSIC);
+        InputStream chart = openOverBluetooth();
+        client.findViewById(R.id.right_eye_ll).performClick();
+        written(chart, 16); // the tab's distance and first optotype
+
+        // The distance does not change within a step, so an answer writes the optotype frame
+        // alone. One unclear at the starting line is a single error, which keeps 4.9 under the
+        // classic rule.
+        client.findViewById(R.id.unclear_btn).performClick();
+        assertOptotype49(written(chart, 8), 0);
     }
 
     @Test
